The course detail tab forgets its content. The description and chapter tree arrive by a single local broadcast. When the tab's view is torn down and rebuilt, for example after paging away and back or a screen rotation, the tab comes back empty, because that broadcast is not sent again.

Each rebuild of the view also registers one more receiver. Only the last receiver is ever unregistered, so the earlier ones leak and keep firing.

The tab should show the last received course again whenever its view returns, including after the fragment is recreated. It should listen exactly once for its whole life.

Today the receiver is built and registered inside initView. Its onReceive writes straight into tv_course_detail and expandableListView. The only place it is unregistered is onDestroy, which passes whatever br currently refers to.

That ties the receiver's life to the view, while the cleanup is tied to the fragment. The fragment is handed to initFragmentList in the video activity, which is probably a pager of tabs. A pager routinely destroys a fragment's view and later creates it again without destroying the fragment, and initView is probably called once per view creation.

Each such rebuild has two effects. First, br is overwritten by a new anonymous receiver that is registered again. The previous receiver stays registered with LocalBroadcastManager and holds a reference to the fragment, and onDestroy can only unregister the newest one. Second, the fresh view starts from the layout. The received text and adapter lived only on the old views, so the description and chapter tree are gone until the sender broadcasts again, which it probably does not do for a course that is already loaded.

Take a course with two chapters of 2 and 3 media. Under the present lines, the first broadcast sets the text, flattens 5 media into media_list and sets the adapter. After one view rebuild the tab shows the bare layout and no chapters. If the sender does broadcast again, two receivers run. Both clear media_list and add 5 items in turn, so the list ends at 5, but the adapter is built and set twice. After the fragment is destroyed, one receiver is still listening.

I want the receiver registered once per fragment, with the data kept on the fragment and bound to whatever view exists. The natural place to register is onCreate, which runs once before any view. onDestroy already unregisters br, so the pairing becomes exact and needs no change there. getActivity() is available in onCreate just as it is in onDestroy.

The body of onReceive shrinks to storing chapter_list and course_info, marking that a course has arrived, and calling one binding method. That method holds the former view work: setting the text, refilling the same media_list object in place, building the ExpandableAdapter and setting it, and the existing log line. initView then ends by calling the same method. A rebuilt view gets the last course immediately, and the same code path serves both the broadcast and the rebuild.

The binding method must not touch views that do not exist. A broadcast can arrive while the fragment has no view, so I override onDestroyView to clear tv_course_detail, expandableListView and expandableAdapter after calling super. The binding method returns early when either view is null. A broadcast in that window then only updates the kept fields, and the next initView shows it.

It also must not run before any course has arrived. Otherwise initView would call setText with a null course_info and replace whatever the layout shows with nothing, which the present code never does before the first broadcast. I keep a boolean that is set on receive or restore and checked first. Until it is set, the view stays exactly as the layout makes it, as today.

Surviving a full recreation, such as rotation or process death, needs saved state. The chapters already travel as a serializable extra, so the Chapter_list items are probably Serializable. In onSaveInstanceState I copy chapter_list into an explicitly typed ArrayList, because the List interface itself is not Serializable, and store course_info next to it. I do this only when a course is present. onCreate restores both before registering, using containsKey as the sign that something was saved. The keys are new private constants that exist only in the fragment's own bundle, so no server format or stored setting is affected.

I considered two alternatives. One is a sticky or repeated broadcast from the sender. That puts the fragment's view lifecycle on another class and would still leak receivers. The other is unregistering in onDestroyView and re-registering in initView. That would stop the leak but lose any broadcast sent while the view is down. Keeping the data on the fragment fixes both problems locally.

Several comments become false and must change. The file header says the receiver is registered in initView and rebuilds the adapter on every broadcast. The media_list field comment says it is refilled on every broadcast, when it is now refilled on every bind. The comment about reading the chapter list first no longer applies inside onReceive, because flattening happens in the binding method after both fields are set. The behaviour of a broadcast without a chapter_list extra stays as it was, failing when the list is walked. I am not adding a guard for that here.

With the new lines, the same two-chapter course shows its text and 5 media after the first broadcast. After a view rebuild, initView binds the kept course and the tab again shows two groups and 5 media without any new broadcast. After rotation, onCreate restores a copy of the two chapters and the text, and the first initView shows them. Only one receiver exists at any time, and it is removed in onDestroy.

A test should pin down several things. It should deliver a broadcast, destroy and recreate the view, and check that the text and adapter group count reappear. It should deliver a broadcast while the view is destroyed and check that nothing throws and the new view shows that course. It should recreate the fragment from a saved bundle and check that the content returns. Finally, it should count registered receivers after several view rebuilds and confirm there is one, and none after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's description and its chapter tree, both delivered by local broadcast rather than
- * loaded here. The receiver registered in initView on "showchapter_list" sets the text from
- * "course_info" and rebuilds the ExpandableAdapter from the received chapters on every broadcast.
- * onDestroy unregisters it, and initData, initAction and clear do nothing.
+ * loaded here. The receiver registered once in onCreate on "showchapter_list" keeps the text from
+ * "course_info" and the received chapters, and rebuilds the ExpandableAdapter whenever a view
+ * exists. The last received course is shown again when the view is rebuilt and survives
+ * recreation through the saved state. onDestroy unregisters the receiver, and initData,
+ * initAction and clear do nothing.
  */
 package com.obronix.cn.fragment.course;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
  */
 public class CourseDetailFragment extends BaseFragment {
     private static final String TAG ="CourseDetailFragment" ;
+    private static final String KEY_CHAPTER_LIST = "state_chapter_list";
+    private static final String KEY_COURSE_INFO = "state_course_info";
 
     private TextView tv_course_detail;
     private LinearLayout course_line;
@@ -38,8 +43,8 @@
      */
     private List<Chapter_list> chapter_list=new ArrayList<>();
     /**
-     * The same list object is kept for the fragment's life and refilled in place on every
-     * broadcast.
+     * The same list object is kept for the fragment's life and refilled in place every time the
+     * course is bound to the view.
      */
     private List<Media_list> media_list =new ArrayList<>();
     private BroadcastReceiver br;
@@ -51,6 +56,10 @@
     private ExpandableAdapter expandableAdapter;
 
     private String course_info;
+    /**
+     * Whether a course has been received or restored yet; until then the layout is left as it is.
+     */
+    private boolean hasCourseData;
 
 
     @Override
@@ -59,30 +68,25 @@
     }
 
     @Override
-    public void initView() {
-        tv_course_detail =(TextView) mainView.findViewById(R.id.tv_course_detail);
-        expandableListView = (ExpandableListView) mainView.findViewById(R.id.expandableListView);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The broadcast that delivered the course is not sent again, so the last one is restored
+        // after the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAPTER_LIST)) {
+            chapter_list = (List<Chapter_list>) savedInstanceState.getSerializable(KEY_CHAPTER_LIST);
+            course_info = savedInstanceState.getString(KEY_COURSE_INFO);
+            hasCourseData = true;
+        }
         //动态注册广播
+        // Registered once for the fragment's whole life, so a rebuilt view does not add another
+        // receiver; the data is kept here and bound whenever a view exists.
         br =new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The chapter list is read first because the flattening loop below walks it by
-                // index.
                 chapter_list = (List<Chapter_list>) intent.getSerializableExtra("chapter_list");
                 course_info = intent.getStringExtra("course_info");
-                tv_course_detail.setText(course_info);
-                // Flattens every chapter's media into one list, so the adapter gets the chapters
-                // as groups plus their media together. For example, chapters with 2 and 3 items
-                // give 5 media. A later broadcast replaces the earlier media.
-                media_list.clear();
-                for (int i=0;i<chapter_list.size();i++){
-                    media_list.addAll(chapter_list.get(i).getMedia_list());
-                }
-                // The same media_list object is passed on every rebuild, so its contents are
-                // always those of the latest broadcast.
-                expandableAdapter =new ExpandableAdapter(activity,chapter_list,media_list);
-                expandableListView.setAdapter(expandableAdapter);
-                Logs.e(TAG,"目录列表值"+String.valueOf(chapter_list)+"xiangqing"+course_info+"二级列表"+String.valueOf(media_list));
+                hasCourseData = true;
+                showCourseDetail();
             }
         };
         LocalBroadcastManager localBroadcastManager =LocalBroadcastManager.getInstance(getActivity());
@@ -91,7 +95,37 @@
         // Senders must use this exact action with the "chapter_list" and "course_info" extra keys
         // for the tree and text to appear.
         localBroadcastManager.registerReceiver(br,intentFilter);
+    }
 
+    @Override
+    public void initView() {
+        tv_course_detail =(TextView) mainView.findViewById(R.id.tv_course_detail);
+        expandableListView = (ExpandableListView) mainView.findViewById(R.id.expandableListView);
+        // A rebuilt view starts from the layout, so the last received course is shown again.
+        showCourseDetail();
+    }
+
+    /**
+     * Binds the last received course text and chapter tree to the current views. Does nothing
+     * before the first course arrives or while the fragment has no view.
+     */
+    private void showCourseDetail() {
+        if (!hasCourseData || tv_course_detail == null || expandableListView == null) {
+            return;
+        }
+        tv_course_detail.setText(course_info);
+        // Flattens every chapter's media into one list, so the adapter gets the chapters
+        // as groups plus their media together. For example, chapters with 2 and 3 items
+        // give 5 media. A later broadcast replaces the earlier media.
+        media_list.clear();
+        for (int i=0;i<chapter_list.size();i++){
+            media_list.addAll(chapter_list.get(i).getMedia_list());
+        }
+        // The same media_list object is passed on every rebuild, so its contents are
+        // always those of the latest course.
+        expandableAdapter =new ExpandableAdapter(activity,chapter_list,media_list);
+        expandableListView.setAdapter(expandableAdapter);
+        Logs.e(TAG,"目录列表值"+String.valueOf(chapter_list)+"xiangqing"+course_info+"二级列表"+String.valueOf(media_list));
     }
 
     @Override
@@ -114,6 +148,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCourseData) {
+            // Copied into an ArrayList so the chapters are stored as a Serializable list.
+            outState.putSerializable(KEY_CHAPTER_LIST, new ArrayList<Chapter_list>(chapter_list));
+            outState.putString(KEY_COURSE_INFO, course_info);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Broadcasts that arrive before the next initView only update the kept course.
+        tv_course_detail = null;
+        expandableListView = null;
+        expandableAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //注销receiver
